The tags shown for a ranked game can vanish because of one awkward entry. Tags are accepted only until the first one that breaks the eight-character total, so a game whose first tag is too long shows none, even when later tags are short. An empty tag is also accepted, using up one of the three places and leaving a gap in the joined text. A tag that is too long for the remaining room, blank or null should simply be passed over, and later tags that fit should still appear, in order. The limits of three tags and eight characters stay.

The constructor decides which tags an item carries by walking the incoming list and working out a single number, count, which it then hands to n_2.P together with the list. Whatever comes out can therefore only be the beginning of the list. That shape is the root of the problem: a single number can say where to stop, but it cannot say that one entry is unsuitable while the next one is fine.

The walk adds each tag's length to totalLen before judging it. If the sum is exactly 8, the tag is accepted and the walk ends. If the sum is above 8, the walk ends without that tag. Nothing after that point is looked at, so an overlong tag does more than lose its own place; it takes every later tag down with it.

Take the tags "Role-playing", "RPG" and "Co-op". The first is 12 characters long, so totalLen becomes 12 on the first pass, the loop breaks with count still 0, and the item ends up with no tags. Yet "RPG" and "Co-op" have lengths 3 and 5, which come to exactly 8. The game has a perfectly good pair of tags and shows neither.

The same thing happens less dramatically in the middle of a list. With "RPG", "Adventure" and "2D", the first tag is accepted at a total of 3, the second pushes the total to 12 and ends the walk, and "2D" is never considered although five characters of room remain. The item keeps only "RPG".

Empty tags fail in the opposite direction. An empty string adds 0 to totalLen, falls into the last branch and advances count, so it is accepted and occupies one of the three places. For "RPG", "", "2D" and "Co" the result today is "RPG", the empty string and "2D". The screen joins tagList with a middle dot between spaces, so that gives two separators with nothing between them, while "Co" is turned away.

I want the choice to be made per tag instead of per position. A small private method will go through the list, collect the tags that can be shown into a new list, and pass over the others. The constructor then only asks for the selection. Keeping a count and adjusting it cannot work here, because the wanted result is no longer guaranteed to be a prefix of the input.

The important detail is when the length is counted. The new condition compares a tag's length with MAX_TAG_LENGTH minus totalLen, and adds to totalLen only once the tag has been accepted. If I merely turned the existing break into a continue, the 12 characters of "Role-playing" would already sit in the total and every later tag would still fail, so the order of those two steps is what makes the fix real.

Following the first example through the new method, "Role-playing" needs 12 characters where 8 are free and is passed over with totalLen at 0. "RPG" is accepted and brings the total to 3. "Co-op" needs 5 and exactly 5 are free, so it is accepted as well, the total reaches 8 and the loop stops. The item carries "RPG" and "Co-op". The second example gives "RPG" and "2D", and the one with the empty string gives "RPG", "2D" and "Co" at a total of 7.

I considered searching for the combination that fills the eight characters best, but that would let a later tag displace an earlier one. The list order probably carries some meaning, and today earlier tags win. Taking them greedily in order keeps that. It also means that, for a list without blank or null entries, the new selection always begins with exactly the tags chosen today and can only gain tags after them.

Blankness is judged on the trimmed text, so a tag made only of spaces is passed over too, since it would look just like an empty one on screen. Accepted tags are stored as they arrive, without trimming, because rewriting their text is a separate matter. Null needs a decision as well: reading past an overlong tag means reaching entries that were never touched before, and calling length on a null there would turn a list that works today into a failure. Treating null as one more tag that cannot be shown avoids that.

Some boundaries stay where they are. A single tag of exactly eight characters is still accepted and still ends the selection. A game whose every tag is longer than eight still gets an empty list; showing one anyway would break the length limit, and shortening the text is not asked for. An empty input still gives an empty result. Stopping at a total of eight is safe, because any further tag worth showing needs at least one character.

Callers matter mostly through tagList itself. The home view model builds a RankGameInfo back from an item, passing the already selected tags, and also builds items from such objects. So the selection has to be stable when applied to its own output. It is: a selected list has at most three tags, none of them blank, totalling at most eight characters, so a second pass accepts all of them. The click action reads the same field for the detail arguments and will receive the extra tags as well, which is the intended difference.

The surrounding text has to follow. The class comment speaks of a short leading run, which stops being true, and the field deserves a remark that its tags need not be neighbours in the source. The limits 3 and 8 get names, since they now serve both the test for acceptance and the early stop. The Iterator import and the two imports from ya lose their only uses here and go away, along with the check for a negative count, which could never hold for a counter that starts at 0 and only grows.

Tests should pin down an overlong tag at the start, in the middle and at the end, an empty and a spaces-only tag, a null after an overlong tag, and a list whose tags are all too long. Lengths 2, 3 and 3 should still give three tags, and four one-letter tags should still give the first three. I would add one test that builds an item, feeds its tagList through a fresh RankGameInfo and expects the same tags again, since that round trip is the property most easily broken by a later change to the limits.

@@ -1,6 +1,6 @@
 /*
- * Builds one item value from a RankGameInfo. It copies the game fields, cuts the tag list to a
- * short leading run, adds a new c0_2 holder made from Boolean.FALSE, and reuses gameId as the
+ * Builds one item value from a RankGameInfo. It copies the game fields, selects the few tags that
+ * fit on the item, adds a new c0_2 holder made from Boolean.FALSE, and reuses gameId as the
  * UniqueItem id. Each copied reference is passed to j_2.e with its name before any field is set.
  * equals and hashCode cover every field except uniqueId, which always equals gameId.
  */
@@ -12,7 +12,6 @@
 import androidx.compose.runtime.v_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import nbe.someone.code.data.entity.common.media.image.OssImageInfo;
@@ -21,10 +20,12 @@
 
 import rank.RankGameInfo;
 
-import ya.n_2;
-import ya.o;
+public final class ItemInfoUI implements UniqueItem {
+    // An item shows at most this many tags.
+    private static final int MAX_TAG_COUNT = 3;
+    // The lengths of the shown tags add up to at most this many characters, separators not counted.
+    private static final int MAX_TAG_LENGTH = 8;
 
-public final class ItemInfoUI implements UniqueItem {
     public final ArrayList coverList;
     public final String developerName;
     public final String gameId;
@@ -34,6 +35,8 @@
     public final c0_2 isLoadPhoneState;
     public final String playHour;
     public final int playerNum;
+    // The selected tags in source order. They need not be neighbours in the source list, because
+    // tags that cannot be shown are left out.
     public final List tagList;
     public final String uniqueId;
 
@@ -41,43 +44,7 @@
         j_2.e(itemInfo2, "itemInfo");
         List tagList2 = itemInfo2.tagList;
         j_2.e(tagList2, "tagList");
-        Iterator i = tagList2.iterator();
-        j_2.e(i, "iterator");
-        int totalLen = 0;
-        // count ends as the number of leading tags to keep and is passed with the list to n_2.P.
-        int count = 0;
-        // Keeps up to three tags whose combined length stays within eight characters
-        while (true) {
-            if (!i.hasNext()) {
-                // Running out of tags means every tag was accepted, so count is the list size; an
-                // empty list gives 0.
-                count = tagList2.size();
-                break;
-            }
-            int count2 = count + 1;
-            if (count < 0) {
-                o.n();
-                throw null;
-            }
-            String it = (String) i.next();
-            // A fourth tag is read but rejected here, which leaves count at 3; four one-letter
-            // tags keep three.
-            if (count >= 3) {
-                break;
-            }
-            totalLen += it.length();
-            // Reaching exactly 8 accepts this tag and stops: tags of lengths 2, 3 and 3 sum to 8
-            // and give a count of 3.
-            if (totalLen == 8) {
-                count += 1;
-                break;
-            } else if (totalLen > 8) {
-                break;
-            } else {
-                count = count2;
-            }
-        }
-        List takenTags = n_2.P((Iterable) tagList2, count);
+        List takenTags = selectTags(tagList2);
         // Each item gets its own holder, and equals and hashCode include it, so two items built
         // from the same RankGameInfo also depend on how their holders compare.
         c0_2 loadPhoneState = v_2.A(Boolean.FALSE);
@@ -105,6 +72,36 @@
         this.isLoadPhoneState = loadPhoneState;
         // Items with equal gameId share an id even when their other fields differ.
         this.uniqueId = this.gameId;
+    }
+
+    // Selects the tags to show, keeping their order. A tag that cannot be shown is passed over
+    // without using up a place or any length, so the tags after it are still considered.
+    // Selecting again from a selected list gives the same tags, which matters when an item is
+    // turned back into a RankGameInfo.
+    private static List selectTags(List tags) {
+        ArrayList selected = new ArrayList(MAX_TAG_COUNT);
+        // Combined length of the tags selected so far
+        int totalLen = 0;
+        for (Object element : tags) {
+            String tag = (String) element;
+            // A blank tag would take a place and leave a gap between two separators.
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            // Compare with the room that is left before adding anything: a tag of length 12 is
+            // passed over and leaves totalLen as it was.
+            if (tag.length() > MAX_TAG_LENGTH - totalLen) {
+                continue;
+            }
+            selected.add(tag);
+            totalLen += tag.length();
+            // Once either limit is reached no further tag can fit: tags of lengths 2, 3 and 3
+            // reach both at the same time.
+            if (selected.size() == MAX_TAG_COUNT || totalLen == MAX_TAG_LENGTH) {
+                break;
+            }
+        }
+        return selected;
     }
 
     @Override  // paging.UniqueItem
